The ripple indication keeps a `visible` state that starts as true, but nothing can change it and drawing ignores it. `drawIndication` reads the value and throws it away. So a component that wants to suppress its ripple for a while, for example during a transition or while it is shown as inactive, has to clear the ripple and lose its current instance. It would rather just hide the effect.

Callers should be able to hide and show the ripple, and read whether it is shown, while the content keeps drawing. Showing it again must resume the same ripple. The default stays visible, so existing callers see no change.

Today `visible` is created with `ComposerUtils.mutableStateOf(Boolean.TRUE)` in the constructor. In `drawIndication` it appears only as `((Boolean) this.visible.getValue()).booleanValue();`, a statement whose result is discarded. The field is declared, read and ignored. The only way to stop a ripple from showing is `clearRipple`, which sets `rippleInstance` to null. That drops the live `RippleInstance` reference, so the effect cannot simply come back. There is also no way to stop the static `Ripple` layer, which is drawn on every call through `this.ripple.draw(drawScope, computeRadius, colorValue)`.

What I want is a real visibility switch backed by the state that already exists. I will add `setVisible(boolean)`, which writes `Boolean.valueOf(z)` into `visible`, and `isVisible()`, which reads it back. Then `drawIndication` will honour the flag.

`visible` is a `ValueState` made by `mutableStateOf`, so a change to it probably invalidates the draw the same way the `rippleInstance` state does. That is why I prefer the state over a plain boolean field: a plain field would not trigger a redraw when toggled.

The flag has to sit after `drawScope.drawContent()`, because hiding the ripple must never hide the component. Once the content is drawn and `isVisible()` returns false, the method returns early. That skips the float radius, the layer draw, the canvas lookup, and both `rippleInstance.update` and `rippleInstance.draw`. I considered skipping only the instance and still drawing the layer. But a caller asking for "no ripple" would then still see the layer's overlay, which defeats the point.

The early return leaves some work in place. `startTime` and `radiusPx` are still set at the top, and `colorValue` and `f2` are still read from their states before the content is drawn. So the pixel radius stays current while hidden, and reading the colour and alpha states keeps them tracked. When visibility returns, the next draw computes the float radius again and calls `update` with the current pressed alpha, pixel radius, size and colour before drawing. Nothing stale shows up.

Skipping `update` while hidden is harmless for the same reason. The next visible draw updates before it draws.

The feature leaves clearing and release alone. `clearRipple` still only empties `rippleInstance`. `onForgotten` and `onAbandoned` still release the registry entry whenever `controller` is set, whatever the visibility. A hidden ripple keeps its instance and its container entry, which is what makes "show again" resume instead of restart.

Take a component whose instance is set, after some draws. Under the present lines, each `drawIndication` draws the content, then the layer at the computed radius, then updates and draws the instance on the native canvas, whatever `visible` holds. Under the new lines with the default true, the output is identical, so the existing construction in `RippleIndication` behaves exactly as before. After `setVisible(false)`, the same call draws only the content and returns. `ripple.draw` and `rippleInstance.update` are never reached, yet `rippleInstance` still holds the same object. After `setVisible(true)`, the next draw goes through the full sequence again with the same instance.

Besides the draw path, the class header comment currently says the layer and instance are always drawn after the content. That becomes false, so I will reword it to mention the visibility condition. I will also give `visible` a field comment like its neighbours, saying what it gates and that it starts true.

A test should cover four things. A newly built instance reports `isVisible()` as true and draws the layer and instance as today. With visibility off, the content is drawn but neither `ripple.draw` nor the instance's `update`/`draw` is called, and `rippleInstance` is still set. Turning visibility back on draws the same instance with fresh values. Finally, forgetting a hidden instance with a controller still releases its registry entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a component's ripple and holds its link to a shared ripple container. drawIndication draws
- * the content, then the ripple layer, then the current RippleInstance if one is set, using the
- * latest colour and pressed alpha from the states it was given. When the composer forgets or
+ * the content and, while the ripple is visible, the ripple layer and then the current
+ * RippleInstance if one is set, using the latest colour and pressed alpha from the states it was
+ * given. setVisible hides or shows the ripple without clearing it. When the composer forgets or
  * abandons it and a controller is set, it clears its ripple and releases its entry from the
  * container's registry. clearRipple only empties the rippleInstance state.
  */
@@ -56,6 +57,10 @@
      * Starts at -1 until the first draw sets it from radius or from the drawn size.
      */
     public int radiusPx;
+    /**
+     * Starts true; while false, drawIndication draws only the content and keeps the current
+     * RippleInstance for when the ripple is shown again.
+     */
     public final ValueState visible;
     public long startTime;
     public final ViewGroup view;
@@ -82,6 +87,18 @@
     @Override // app.ripple.RippleResettable
     public final void clearRipple() {
         this.rippleInstance.setValue(null);
+    }
+
+    /**
+     * Shows or hides the ripple without touching the content; a hidden ripple keeps its
+     * RippleInstance and container entry, so showing it again resumes drawing.
+     */
+    public final void setVisible(boolean z) {
+        this.visible.setValue(Boolean.valueOf(z));
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
     }
 
     @Override // runtime.RememberObserver
@@ -150,12 +167,16 @@
         float f2 = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
         // Content is drawn first so the ripple lands on top of it.
         drawScope.drawContent();
+        // A hidden ripple leaves only the content on screen; the layer and the instance are
+        // skipped, and the instance is updated again on the next visible draw.
+        if (!isVisible()) {
+            return;
+        }
         // Float radius for the ripple layer, computed again from drawScope.size() with bounded and
         // left unrounded.
         float computeRadius = Float.isNaN(f) ? RippleUtils.computeRadius(drawScope, this.bounded, drawScope.size()) : drawScope.toPx(f);
         this.ripple.draw(drawScope, computeRadius, colorValue);
         Canvas canvas = drawContext.canvasHolder.getCanvas();
-        ((Boolean) this.visible.getValue()).booleanValue();
         RippleInstance rippleInstance = (RippleInstance) this.rippleInstance.getValue();
         // With no instance set, only the layer is drawn; otherwise the instance gets the pressed
         // alpha, pixel radius, size and colour before it draws to the native canvas.
